The evaluation of limdwpcd_get_stolrs is one long method that does two separate jobs: gathering the occurrences of the links, then scanning the designs for matching strata. The same three-part loop header is spelled out three times, with numbered end variables, so it is hard to see where one job stops or to alter one without rereading the other. Please restructure it so that each job stands on its own and the loop condition is stated once. Callers must notice nothing: same signature, same result, same order of additions, same checks and exceptions.

The opening comment already describes this code as two passes, but run does not show that shape. It creates s and sto, sets up a step, loops over the links, loops over the designs with a further loop inside, and finally checks and returns the set. The only mark between the passes is a one-line comment above end2. Someone who wants to change how strata are selected has to read past the gathering of occurrences first, and has to work out that sto is the only thing the first pass leaves for the second.

The loops make this worse. All three headers spell out the same condition, an allocation of a logical value, a call to lequal and a comparison of getLogical with 2, and differ only in the index and in end1, end2 or end3. The 2 carries the whole meaning: any other logical value ends the loop. That rule is explained only in the opening comment, far from the places that rely on it, and a slip in one of the three copies would be easy to miss.

I want run to read as the outline the comment promises: prepare the aggregates, gather the occurrences, collect the strata, check and return. Each pass becomes a private method, gatherOccurrences and collectStrata, and the loop condition becomes a small static helper, withinLoop, where the meaning of 2 is written down once. The numbered bounds can then have names that say what they bound, because each lives in the method that uses it.

I considered having the first pass return its aggregate and handing that to the second as an argument. But s and sto are assigned in run without a local declaration, as are nonvarInput1, nonvarInput2 and ims, so the state already lives in fields. Other code in the package could probably read them after a call. Letting both passes work on those fields keeps every one of them assigned as it is today, and the loop bodies can stay exactly as they are. The price is that the order of the two calls matters, so a comment in run has to say that sto must be complete before the second pass starts.

It is tempting to go further and skip the second pass when sto is empty, since nothing can then be kept. I leave that out. Today the designs are still walked in that case, with usedIn called for each and the related product definition read for each relationship found. Skipping this would also skip any exception those calls might raise, and that is a difference a caller could notice. For the same reason the size of each aggregate is still taken once, before its loop, and not inside withinLoop: ims is reassigned for every design, and its bound has to be read right after that.

Take the links from the example comment, L1 with (A, B) and L2 with (B, C). Under the present lines end1 is 2, the index takes the values 1 and 2, and the unions into sto receive A, B, B and C in that order. Under the new lines the bound is called linkEnd and is again 2, withinLoop holds for 1 and 2 and fails for 3, and the same four unions happen in the same order. A related stratum whose definition_x is B is kept and one with X is not, because the test against sto does not change.

With no links at all, end1 is 0 now, lequal on 1 and 0 does not yield 2, and the first loop body never runs. With the new structure linkEnd is 0, withinLoop is false at once, sto stays as create() made it, and collectStrata goes over the designs without keeping anything. The result is an empty set that still goes through the final check, because that return stays the last statement of run.

The step of 1 needs a little care. One incr serves all three loops today. After the split each pass allocates its own with the same expression, and the two nested loops of the second pass go on sharing one. The opening comment has to name the two passes and withinLoop in place of the raw lequal rule, and the remark that the step is shared by all three loops has to go. FLimdwpcd_get_prs creates a fresh instance and calls run with a context and two values, and that call compiles and behaves as before.

A test should pin the result and not the structure: the two-link example with one design related to strata defined by B and X, which must give only the B stratum; an empty set of links; an empty set of designs; and two designs whose strata both match, so that the outer loop is seen to go past its first index. Running two evaluations on one instance is worth including too, since s and sto must start empty each time.

@@ -1,8 +1,9 @@
 /*
- * Runs in two passes. First, every link's sto_1 and sto_2 are gathered into sto. Then each
- * design's users of type interconnect_module_stratum_assembly_relationship are scanned, and a
- * related stratum is kept when its definition_x is IN sto. Loops are 1-based and run while lequal
- * yields 2, so an empty input leaves s an empty set.
+ * run creates s and sto empty and then makes two passes. gatherOccurrences puts every link's
+ * sto_1 and sto_2 into sto. collectStrata then scans each design's users of type
+ * interconnect_module_stratum_assembly_relationship and keeps a related stratum when its
+ * definition_x is IN sto. Loops are 1-based and run while withinLoop holds, so an empty input
+ * leaves s an empty set.
  */
 package quarafen.SLayered_interconnect_module_with_printed_component_design_xim;
 
@@ -39,25 +40,42 @@
 // create() gives empty aggregates, so the unions into s and sto start from nothing.
 s = Value.alloc(SLayered_interconnect_module_with_printed_component_design_xim._st_set_0_stratum_armx).create();
 sto = Value.alloc(SLayered_interconnect_module_with_printed_component_design_xim._st_generalset_0_stratum_technology_occurrence_armx).create();
-// The step of 1 shared by all three loops.
+// sto has to be complete before the second pass looks definitions up in it.
+gatherOccurrences(_context);
+collectStrata(_context);
+// The collected set is checked against the declared result type before it is returned.
+return Value.alloc(SLayered_interconnect_module_with_printed_component_design_xim._st_set_0_stratum_armx).set(_context,s).check(_context,SLayered_interconnect_module_with_printed_component_design_xim._st_set_0_stratum_armx);}
+
+/**
+ * First pass: adds both occurrences of every link in nonvarInput1 to sto.
+ */
+private void gatherOccurrences (SdaiContext _context)
+throws SdaiException {
 Value incr = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1));
-// both occurrences of every link
-Value end1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarInput1));
-for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,i,end1).getLogical() == 2; i.inc(incr)) {
+Value linkEnd = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarInput1));
+for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1); withinLoop(_context,i,linkEnd); i.inc(incr)) {
 	// Example: links L1 (A, B) and L2 (B, C) add A, B, B and C in turn.
 	sto.set(_context,Value.alloc().addOrUnionOrConcatenate(_context,sto,nonvarInput1.indexing(i,null).getAttribute("sto_1",_context)));
 	sto.set(_context,Value.alloc().addOrUnionOrConcatenate(_context,sto,nonvarInput1.indexing(i,null).getAttribute("sto_2",_context)));
 }
-// the strata of each design whose definition is one of those occurrences
-Value end2 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarInput2));
-for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,i,end2).getLogical() == 2; i.inc(incr)) {
+}
+
+/**
+ * Second pass: adds to s the strata of each design whose definition is an occurrence in sto.
+ */
+private void collectStrata (SdaiContext _context)
+throws SdaiException {
+// The step of 1 shared by both loops.
+Value incr = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1));
+Value designEnd = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarInput2));
+for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1); withinLoop(_context,i,designEnd); i.inc(incr)) {
 	// usedIn finds the relationships whose relating_product_definition is design i, that is, where
 	// the design is the assembly side.
 	ims = Value.alloc(SLayered_interconnect_module_with_printed_component_design_xim._st_generalset_0_interconnect_module_stratum_assembly_relationship).set(_context,
 		Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(nonvarInput2.indexing(i,null), Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
 			"LAYERED_INTERCONNECT_MODULE_DESIGN_XIM.INTERCONNECT_MODULE_STRATUM_ASSEMBLY_RELATIONSHIP.RELATING_PRODUCT_DEFINITION")));
-	Value end3 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(ims));
-	for (Value j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,j,end3).getLogical() == 2; j.inc(incr)) {
+	Value relationshipEnd = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(ims));
+	for (Value j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1); withinLoop(_context,j,relationshipEnd); j.inc(incr)) {
 		// The related side of each such relationship is the candidate stratum.
 		Value stratum = ims.indexing(j,null).getAttribute(CProduct_definition_relationship.attributeRelated_product_definition(null),_context);
 		// groupReference views the candidate as stratum_armx to read definition_x. With the sto
@@ -67,8 +85,15 @@
 		}
 	}
 }
-// The collected set is checked against the declared result type before it is returned.
-return Value.alloc(SLayered_interconnect_module_with_printed_component_design_xim._st_set_0_stratum_armx).set(_context,s).check(_context,SLayered_interconnect_module_with_printed_component_design_xim._st_set_0_stratum_armx);}
+}
+
+/**
+ * The condition of every loop here: lequal has to yield 2, any other logical value ends the loop.
+ */
+private static boolean withinLoop (SdaiContext _context,Value index,Value end)
+throws SdaiException {
+	return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,index,end).getLogical() == 2;
+}
 
 /**
  * A missing class becomes NoClassDefFoundError, an unchecked Error, so run needs no extra throws
